A request can carry only one file per field name. The caller's fields come in a map, so a name cannot repeat, and a list or array of files goes out as a plain text field instead of an upload.

Callers should be able to give one field name several files, as a File array or a collection of files, and have each uploaded under that name in order. Unused null slots are skipped, and a File array with no files sends nothing for that name. Single files, ordinary values, empty collections and collections holding anything else must be sent as today.

The five-argument submitrequest walks the caller's map and sorts each value into one of two lists. The only question it asks is whether the value is an instance of File. If so, the path goes into fileParas under the map key; everything else goes through String.valueOf into parameters as a plain field.

That leaves a gap for anything that wants to send several pictures under one name. The caller hands over a Map, and a Map holds one value per key, so the same name cannot appear twice. The natural thing to try is a list or an array of files as the value, but neither is a File, so both fall into the else branch and become text. Nothing fails at that point, and the pictures simply never reach the file list.

Take a map with id set to the Integer 7 and pic set to a list of two File objects, /sd/a.jpg and /sd/b.jpg. Under the present lines parameters receives id=7 and pic=[/sd/a.jpg, /sd/b.jpg], the second being the list's own text form, and fileParas stays null. The server gets a field with two local paths in brackets and no file at all. With the new lines parameters receives only id=7 from the map, and fileParas receives pic=/sd/a.jpg followed by pic=/sd/b.jpg.

An array fares worse today. A File array of three slots holding /sd/a.jpg, null and /sd/b.jpg turns into the default array text, something starting with [Ljava.io.File;@ and a hash, which is useless to any receiver. Under the new lines the same array gives two entries in fileParas, in slot order, and the null slot is passed over. Fixed-size arrays with unused slots are a likely shape for a picture picker, so I want that case to work without the caller compacting the array first.

The structure beneath the map already allows for this. fileParas is a List of QParameter, so nothing in its type stops two entries from sharing a name; only the Map at the front does. That is why I keep the signature and widen what a value may be, instead of adding another overload that takes a list of files separately. An extra overload would give callers two ways to send a file and would have to say what happens when both are used.

Another route is to number the names, turning pic into pic1, pic2 and so on. I reject it because it invents field names the caller never wrote, and the server decides what names it reads. A caller who needs numbered names can already put separate keys in the map, one File each. Repeating the caller's own name is the one thing that cannot be expressed today, and it keeps the choice of name with the caller.

The delicate part is deciding which collections count as files. Some caller may be passing a list of strings or numbers and depending on the bracketed text that String.valueOf produces, so I must not expand collections in general. The rule is narrow: a collection is a group of files when it holds at least one File and nothing else apart from nulls. A list with a File and a String in it keeps its present text form, because I have no sound way to guess what the caller means by it.

An empty collection also stays as it is and is sent as the text []. At run time an empty list says nothing about its element type, so it cannot be told apart from an empty list of strings. A File array is different: its type states the intent even with no elements, so an empty array, or one whose slots are all null, sends nothing under that name. The two cases differ on purpose, and the comment on the helper should say so, since a caller with an optional set of pictures will want to leave the key out or use an array.

I put the decision in one private method, filesOf, which returns the files a value stands for, or null when the value is an ordinary field. The loop then has a single test, and a lone File becomes a list of one that takes the same path as a group. Checking the collection and copying out the files are two small methods beside it, so the rule about what counts as a group can be read on its own.

One existing detail needs care. fileParas is created only when a file turns up, so that a request without files passes null and not an empty list to syncRequest. With groups, a value can be recognised as files and still contain none, as with an array of empty slots. The creation therefore has to depend on the group having something in it, and the inner loop must not touch fileParas otherwise. With an empty group the loop body never runs, so the null is never dereferenced.

Existing callers should see no difference. Screens such as AllBlessContentActivity send a map through the two-argument form, which forwards to the same loop, so they gain the ability without changing a call. A File, an Integer, a String and a null value each give the entry they give now, and entries still follow the key order of the map. The only values treated differently are File arrays and collections made up of files, and those produce no usable upload at present.

What I still have to check is the sending side. NetRequest receives the file list and probably writes one part per entry, in which case repeated names come out as repeated parts. If it gathered the entries by name somewhere, the later file would replace the earlier one, and that would need its own correction there. Whether a given endpoint reads more than one file under a name is likewise for the server to settle, so the comments should promise only what is sent.

The comments need attention as well. The header describes the split into file fields and plain fields and should mention that a name may carry several files. The comment above the loop says each value is turned into text with String.valueOf, which stops being accurate for groups, since there each file is converted separately. The notes on the two-argument and five-argument forms are where a caller looks, so the accepted shapes belong there, in the language those notes already use.

A test should pin down what ends up in the request for each shape. A list of two files gives two file entries with the same name in list order and no plain field of that name; an array with a null slot gives only the present files; an array with no files gives neither kind of entry. Alongside those, a list of strings, an empty list and a list mixing a File with a String must each keep their present text, and a single File must still give exactly one file entry. The mixed and empty lists matter most, because a looser rule would change them without anyone noticing.

@@ -2,8 +2,9 @@
  * Builds and sends every server request for the app: the string constants are relative endpoint
  * paths, and each submitrequest overload fills in defaults and hands off to the five-argument
  * version. That version turns the path into a URL through Common.domains and splits the caller's
- * map into file fields and plain fields. It then appends session fields from a shared user-info
- * object and app fields from AppConfigManager, and sends everything through a new NetRequest. The
+ * map into file fields and plain fields, where one name may carry several files. It then appends
+ * session fields from a shared user-info object and app fields from AppConfigManager, and sends
+ * everything through a new NetRequest. The
  * response text is returned, or null when the send throws.
  */
 package com.dorlelin.model.network;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -280,6 +283,8 @@
 
     /*
     提交请求 只需要url和 参数
+    参数值为File时作为文件上传
+    同一参数名需要上传多个文件时，参数值传File[]或者只包含File的集合
 
      */
     public static String submitrequest(String domains, Map<String, Object> paraKeyValueMap) {
@@ -309,6 +314,12 @@
 
     /*
     提交请求 需要url，参数，type,进度回调,time
+
+    参数值的处理方式:
+    File                  作为一个文件上传
+    File[]                每个文件都用同一个参数名上传，null跳过，没有文件时不发送该参数
+    只包含File的集合      同File[]，null跳过
+    其他(包括空集合)      用String.valueOf转成文本发送
 
      */
 
@@ -319,21 +330,28 @@
         List<QParameter> parameters = new ArrayList<QParameter>();
         List<QParameter> fileParas = null;
         // When Common.empty(paraKeyValueMap) is true the loop is skipped and only the fields added
-        // below are sent. Otherwise each value is turned into text with String.valueOf: a File
-        // gives its path and an Integer 12 gives "12". For example, {targetUid=12, pic=/sd/a.jpg
-        // as a File} gives targetUid=12 in parameters and pic=/sd/a.jpg in fileParas.
+        // below are sent. Otherwise filesOf decides whether a value stands for files. Each file
+        // gives one entry in fileParas holding its path, and any other value gives one entry in
+        // parameters holding its String.valueOf text, so an Integer 12 gives "12". For example,
+        // {targetUid=12, pic=/sd/a.jpg as a File} gives targetUid=12 in parameters and
+        // pic=/sd/a.jpg in fileParas. With pic as a list of the files /sd/a.jpg and /sd/b.jpg,
+        // fileParas gets pic=/sd/a.jpg and then pic=/sd/b.jpg.
         if (!Common.empty(paraKeyValueMap)) {
             Set<String> keys = paraKeyValueMap.keySet();
             for (String key : keys) {
                 Object value = paraKeyValueMap.get(key);
-                if (value instanceof File) {
-
-                    // fileParas is made only when a File value turns up, so a request without
-                    // files passes null, not an empty list, to syncRequest.
-                    if (fileParas == null) {
+                List<File> files = filesOf(value);
+                if (files != null) {
+
+                    // fileParas is made only when there is a file to add, so a request without
+                    // files passes null, not an empty list, to syncRequest. A File[] with no
+                    // files in it adds nothing at all.
+                    if (fileParas == null && !files.isEmpty()) {
                         fileParas = new ArrayList<QParameter>();
                     }
-                    fileParas.add(new QParameter(key, String.valueOf(value)));
+                    for (File file : files) {
+                        fileParas.add(new QParameter(key, String.valueOf(file)));
+                    }
                 } else {
                     parameters.add(new QParameter(key, String.valueOf(value)));
                 }
@@ -393,4 +411,57 @@
         return returnString;
     }
 
+    /**
+     * Returns the files that one value of the caller's map stands for, in the order they are to be
+     * sent, or null when the value is an ordinary field that goes out as text.
+     *
+     * A File[] always stands for files, even when it is empty or has only null slots; the result
+     * is then an empty list. An empty collection does not show what it was meant to hold, so it
+     * stays an ordinary field.
+     */
+    private static List<File> filesOf(Object value) {
+        if (value instanceof File) {
+            return Arrays.asList((File) value);
+        }
+        if (value instanceof File[]) {
+            return presentFiles(Arrays.asList((File[]) value));
+        }
+        if (value instanceof Collection) {
+            Collection<?> group = (Collection<?>) value;
+            if (holdsOnlyFiles(group)) {
+                return presentFiles(group);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the group has at least one File and, apart from nulls, nothing else. A list of
+     * strings, or one that mixes files with other values, is not a group of files.
+     */
+    private static boolean holdsOnlyFiles(Collection<?> group) {
+        boolean found = false;
+        for (Object item : group) {
+            if (item instanceof File) {
+                found = true;
+            } else if (item != null) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the files out of the group in its own order and leaves out the null slots.
+     */
+    private static List<File> presentFiles(Collection<?> group) {
+        List<File> files = new ArrayList<File>();
+        for (Object item : group) {
+            if (item instanceof File) {
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
 }
